After `downLoadApk` hands the APK to the system `DownloadManager`, the app never learns what became of it. A screen cannot show how far the download has got, cannot say that it failed, and cannot offer the finished file for installation. The user has only the system notification to go by.

A caller should be able to ask for the progress of the download and for its outcome, either the finished APK or a failure. These reports should arrive on the main thread and stop once the observed lifecycle is destroyed. Calls that pass only a URL must behave as they do today.

`downLoadApk` returns at once for an empty URL. Otherwise it builds a request and passes it to `enqueue` on the system `DownloadManager`. `enqueue` returns a `Long` that identifies the download, and the present code drops it. That value is the only handle with which the app can later ask about this download, so nothing after `enqueue` can tell a running download from a finished or failed one.

The effect on the user is easiest to see with a URL that the server answers with an error. `downLoadApk` returns normally, the system gives up on the download, and the screen that started it carries on as if all were well. A successful download has the same gap: the file exists, but the calling code gets neither a signal nor a `Uri` to open. The check half of this class already answers through `CheckListener`, so the download half should answer in a similar way.

I will give `downLoadApk` an optional second parameter, a `DownloadListener` that defaults to null. `SettingPresent` calls it with only `response.downloadURL`, and that call still compiles and still only enqueues, because no watching starts without a listener. The interface has three methods: `onProgress` with a percentage, `onDownloaded` with a `Uri`, and `onDownloadFailed` with a message. I nest it in `UpdateManager`, because the bare name is general enough to clash with other types.

There are two ways to learn the outcome. One is a broadcast receiver for the download-complete broadcast. It would say nothing about progress, it needs export flags on recent Android versions, and it must be unregistered on every path. The other is to query the `DownloadManager` by id at intervals. The class already owns a main-thread `Handler`, and one query returns the status and both byte counts. I choose polling, with an interval of 500 ms, which is frequent enough for a progress bar and is one small provider query each time.

The query reads the status, the bytes downloaded so far and the total size. A successful status leads to `onDownloaded`, a failed one to `onDownloadFailed`, and both end the polling. Every other status, meaning pending, running or paused, keeps it going. A paused download is not a failure, because the system resumes it when the network returns, so a listener may hear nothing new for a long time and that is correct.

Take a download of 12000000 bytes with 3000000 already fetched. Under the present lines the caller gets nothing, at that moment or later. Under the new lines `onProgress` receives 3000000 * 100 / 12000000, which is 25. The arithmetic is done in `Long` before the conversion to `Int`, so a large APK cannot overflow it. If the server sends no length, the total is reported as -1. No honest percentage exists then, so `onProgress` is skipped, but polling continues and the final outcome is still delivered.

A download can also vanish from the `DownloadManager`, for example when the user cancels it from the system interface. The query then returns no row. I start the local status as `STATUS_FAILED` and overwrite it only when a row is found, so a missing row or a null cursor counts as a failure and the polling ends. Without this the loop would run for ever on a download that no longer exists.

For a finished download I ask `getUriForDownloadedFile` for the `Uri` instead of building a path from a file name. The lookup goes by id, so it returns the file of this very download even if an earlier one left a file in the same folder. The method may return null, and that case is reported as a failure, since the caller would have nothing to open. Starting the installer stays with the caller: it needs a visible screen and probably a permission, and neither is the business of this class.

The empty URL needs a decision too. Today `downLoadApk("")` returns silently, and it still does when there is no listener. With a listener, silence would leave a progress dialog waiting for a download that never starts, so `onDownloadFailed` is called with the fixed text 下载失败. That call is made directly, before `downLoadApk` returns, whereas all other reports come later through the handler. A malformed URL may still make the `DownloadManager.Request` constructor throw, and I leave that as it is.

The lifecycle matters because a listener will usually hold on to views. `onDestroy` now only cancels `call` and removes the observer, which does nothing for a polling loop. I add a `destroyed` flag that `onDestroy` sets and that each round checks before it touches the listener. One round may still be queued at that moment, but it returns immediately and queues no other. A flag also lets two downloads be watched independently, whereas a single stored `Runnable` would force the second to displace the first. The system download itself is not cancelled, because leaving the screen does not cancel it today either.

An `UpdateManager` that was never given to `addObserver` keeps polling until its download ends. That matches how the observer already works for `check`, where cancelling also depends on `onDestroy` being called. The comments need to keep up as well: the header should mention the reports, the class description should say how the state is read, and the `Handler` comment should no longer speak of OkHttp callbacks alone.

A test should use a fake or shadow `DownloadManager` and a controllable main looper. It should pin down that 3000000 of 12000000 bytes gives 25, that a total of -1 gives no progress call, and that success and failure each produce exactly one final callback with no further query. It should also cover the missing row, the empty URL with and without a listener, and silence after `onDestroy`. Last, a call with only a URL should enqueue the request and never query.

@@ -1,8 +1,9 @@
 /*
  * check sends the installed version to the update endpoint and reports the outcome to a
- * CheckListener on the main thread. downLoadApk then fetches a given APK URL. Registering via
- * addObserver ties the manager to a lifecycle, so onDestroy cancels the pending request and stops
- * any later callback.
+ * CheckListener on the main thread. downLoadApk then fetches a given APK URL and, if asked to,
+ * reports progress and outcome to a DownloadListener. Registering via addObserver ties the manager
+ * to a lifecycle, so onDestroy cancels the pending request and stops any later callback. A download
+ * that has been started keeps running in the system.
  */
 package com.qualeza.lite.component_setting.update
 
@@ -30,17 +31,21 @@
 /**
  * Pgyer-style update check: POST apiv2/app/check with the installed version, answered by
  * {code, message, data: AppInfoRsp}. The host is the setting app.update_url (ending in '/'),
- * else the app's base URL; the download goes through the system DownloadManager.
+ * else the app's base URL; the download goes through the system DownloadManager, whose state is
+ * polled while a listener wants to hear about it.
  */
 class UpdateManager(private val context: Context) : DefaultLifecycleObserver {
 
     /**
      * Moves OkHttp callbacks, which run on a background thread, to the main thread before the
-     * listener sees them.
+     * listener sees them. Also runs the repeated download queries.
      */
     private val handler = Handler(Looper.getMainLooper())
 
     private var call: Call? = null
+
+    /** Set by onDestroy; from then on no DownloadListener is called. */
+    private var destroyed = false
 
     fun addObserver(lifecycle: Lifecycle) {
         lifecycle.addObserver(this)
@@ -92,23 +97,79 @@
         }
     }
 
-    fun downLoadApk(url: String) {
-        if (url.isEmpty()) return
+    fun downLoadApk(url: String, listener: DownloadListener? = null) {
+        if (url.isEmpty()) {
+            if (!destroyed) listener?.onDownloadFailed(DOWNLOAD_FAILED)
+            return
+        }
         // Saved as update.apk in the app's external Downloads folder, with a notification shown
         // while running and after it completes.
         val request = DownloadManager.Request(Uri.parse(url))
             .setMimeType("application/vnd.android.package-archive")
             .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
             .setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, "update.apk")
-        (context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager).enqueue(request)
+        val manager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        val id = manager.enqueue(request)
+        if (listener != null) watchDownload(manager, id, listener)
+    }
+
+    private fun watchDownload(manager: DownloadManager, id: Long, listener: DownloadListener) {
+        handler.post(object : Runnable {
+            override fun run() {
+                if (destroyed) return
+                if (reportDownload(manager, id, listener)) handler.postDelayed(this, POLL_INTERVAL_MS)
+            }
+        })
+    }
+
+    /** Tells the listener the current state; returns whether the download is still under way. */
+    private fun reportDownload(manager: DownloadManager, id: Long, listener: DownloadListener): Boolean {
+        // Stays failed when there is no row, which means the download was removed.
+        var status = DownloadManager.STATUS_FAILED
+        var done = 0L
+        var total = -1L
+        manager.query(DownloadManager.Query().setFilterById(id))?.use {
+            if (it.moveToFirst()) {
+                status = it.getInt(it.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+                done = it.getLong(it.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
+                total = it.getLong(it.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
+            }
+        }
+        when (status) {
+            DownloadManager.STATUS_SUCCESSFUL -> {
+                val apk = manager.getUriForDownloadedFile(id)
+                if (apk != null) listener.onDownloaded(apk)
+                else listener.onDownloadFailed(DOWNLOAD_FAILED)
+            }
+            DownloadManager.STATUS_FAILED -> listener.onDownloadFailed(DOWNLOAD_FAILED)
+            else -> {
+                // The total is -1 as long as the size is unknown.
+                if (total > 0) listener.onProgress((done * 100 / total).toInt())
+                return true
+            }
+        }
+        return false
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
+        destroyed = true
         call?.cancel()
         owner.lifecycle.removeObserver(this)
     }
 
+    /** Hears about one download on the main thread; onDownloaded or onDownloadFailed comes last. */
+    interface DownloadListener {
+        /** May repeat a value, and is not called while the total size is unknown. */
+        fun onProgress(percent: Int)
+
+        fun onDownloaded(apk: Uri)
+
+        fun onDownloadFailed(message: String)
+    }
+
     companion object {
         const val UPDATE_URL_PROPERTY = "app.update_url"
+        private const val DOWNLOAD_FAILED = "下载失败"
+        private const val POLL_INTERVAL_MS = 500L
     }
 }
